Every time the betting board redraws a cell, the stake placed on it is forgotten: the spinner returns to 0 and the chip disappears, even though the player bet on that cell. The chip also ignores stakes picked directly from the spinner. Each cell should keep its chosen stake across redraws and always show the chip for that stake, or no chip at 0. This should hold separately for each board. A public xoaDatCuoc() method should clear all stakes on a board at once, for example when a new round starts.

Right now getView builds a brand-new row on every call with View.inflate. It hides iConTien, attaches a new ArrayAdapter of giaTien to spinGiaTien, and wires two listeners. Nothing in the adapter remembers what happened to a position before. The existing comment already says so: earlier chip and spinner state for the position is not kept. Whenever the grid asks for a cell again, the cell comes back looking unbet. That happens after a scroll, a layout pass or a notifyDataSetChanged.

The damage goes beyond looks. The spinner's item-selected callback writes giaTien[posSpin] into MainActivity.gtDatCuoc and gtDatCuoc1 at the cell's position. A freshly adapted spinner sits on index 0. The framework probably reports that initial selection once the spinner is laid out. So a redraw most likely overwrites a real stake with 0 in the arrays the game reads. A player can tap a cell, see the chip, and lose the bet without touching it again.

The cause is that all state lives in throwaway views. The fix is to keep the chosen spinner index per position in the adapter. I add an int array, viTriGiaTien, sized to objects.length in the constructor. Those are the same objects used for setImageResource(objects[position]), so every position the grid can ask for has a slot. MainActivity builds two of these adapters, one from dsHinh and one from dsHinhtaitai. Because the array is an instance field and not static, the two boards keep separate memories.

I could rebuild the state from MainActivity.gtDatCuoc instead. But both adapters write into that same array at the same positions, so it cannot tell which board a stake belongs to. It also holds stake amounts rather than spinner indices, so I would have to search giaTien backwards. The adapter's own index array is simpler and correct per board.

Restoring happens right after spinGiaTien.setAdapter(adapter) and before the item-selected listener is attached. I call setSelection with the stored index and show or hide the chip to match. Since the selection is set before layout, the first callback should report the stored index rather than 0. The write into gtDatCuoc then repeats the real stake instead of wiping it. Inside onItemSelected I record posSpin into viTriGiaTien[position]. Every path that changes the spinner ends up there: the tap handler's setSelection calls, a choice made directly in the spinner, and the restore itself.

Chip display has to follow the same rule everywhere, or restored cells would look different from live ones. I add a small private static helper, hienChip. For an index above 0 it sets giaTien1[index] and makes the chip visible; for index 0 it hides the chip. onItemSelected calls it, and so does the restore. As a result, a stake picked straight from the spinner now shows its chip, and picking 0 hides it. That is the visible change the task asks for. The tap handler stays as it is. It still makes the chip visible and sets the image from the checkbox branch, and its setSelection call then reaches onItemSelected. Indices 1 to 4 all map to real chips, so the two agree. Because giaTien1 shares its length and order with giaTien, any spinner index is safe to use in it.

Remembered stakes would now survive forever, so the board needs a way to clear them. The public xoaDatCuoc fills viTriGiaTien with 0 and calls notifyDataSetChanged. The redrawn cells then restore index 0, hide their chips, and report 0 back into gtDatCuoc and gtDatCuoc1, probably for every cell the grid draws again. It needs java.util.Arrays, so that import comes with it. Callers that never call it behave as today, except that stakes now persist and the chip follows the spinner. The constructor signature is unchanged, so both construction sites in MainActivity compile as before.

Edge cases: a tap that picks the index the spinner already shows fires no selection callback. That is harmless because viTriGiaTien already holds that index. Positions are always below objects.length because the adapter is backed by that array, so the new array is never indexed out of range. The fallback branch with no checkbox checked selects index 1. That index is stored like any other, so after a redraw the cell shows the 5 stake with ic_icon5.

An example: the player checks checkBox3 and taps cell 3. Under the present code the spinner shows 20 and the ic_icon20 chip appears. After a redraw, cell 3 shows 0 with no chip, and gtDatCuoc[3] is probably reset to 0. Under the new code viTriGiaTien[3] is 3. The redraw restores selection 3 and the ic_icon20 chip, and gtDatCuoc[3] stays 20. A second example: the player opens the spinner on cell 7 and picks 10. Today no chip appears. With the change, the ic_icon10 chip shows and survives redraws until xoaDatCuoc clears it.

A test should pin down four things. A selection survives getView being called again for the same position. The chip visibility and image match the stored index, including hidden at 0. The two adapter instances do not share stakes. After xoaDatCuoc, every position reads index 0 and the stake arrays receive 0 on redraw. The comment at the top of getView claims state is not kept, so it has to be rewritten to describe the restore.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 public class Custon_GridView_BanCo extends ArrayAdapter<Integer> {
 
 	private Context context;
@@ -26,18 +28,21 @@
 	private static Integer[] giaTien1 = { R.drawable.ic_icon5, R.drawable.ic_icon5, R.drawable.ic_icon10,
 			R.drawable.ic_icon20, R.drawable.ic_icon200 };
 	int resource;
+	/** Spinner index chosen for each board cell, kept so a redrawn cell shows its stake again. */
+	private int[] viTriGiaTien;
 
 	Custon_GridView_BanCo(Context context, int resource, Integer[] objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.resource = resource;
 		this.objects = objects;
+		this.viTriGiaTien = new int[objects.length];
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so earlier chip and spinner state for this
-		// position is not kept.
+		// A fresh row is inflated on every call; the stake chosen for this position is kept in
+		// viTriGiaTien and put back on the spinner and chip below.
 		View rowView = View.inflate(context, resource, null);
 		final ImageView iConTien = rowView.findViewById(R.id.iCon50);
 		iConTien.setVisibility(View.INVISIBLE);
@@ -78,9 +83,15 @@
 		});
 		imgBgrBanCo.setImageResource(objects[position]);
 		spinGiaTien.setAdapter(adapter);
+		// Put back the stake this cell had before it was redrawn, before the listener is attached.
+		int daChon = viTriGiaTien[position];
+		spinGiaTien.setSelection(daChon);
+		hienChip(iConTien, daChon);
 		spinGiaTien.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int posSpin, long id) {
+				viTriGiaTien[position] = posSpin;
+				hienChip(iConTien, posSpin);
 				// position indexes the board, so both arrays need at least getCount() entries; for
 				// example, posSpin 2 stores 10.
 				MainActivity.gtDatCuoc[position] = giaTien[posSpin];
@@ -93,4 +104,23 @@
 		});
 		return rowView;
 	}
+
+	/**
+	 * Clears every cell of this board back to the 0 stake and redraws it, for example when a new
+	 * round starts.
+	 */
+	public void xoaDatCuoc() {
+		Arrays.fill(viTriGiaTien, 0);
+		notifyDataSetChanged();
+	}
+
+	/** Shows the chip for a stake index above 0 and hides it for the 0 stake. */
+	private static void hienChip(ImageView iConTien, int viTri) {
+		if (viTri > 0) {
+			iConTien.setImageResource(giaTien1[viTri]);
+			iConTien.setVisibility(View.VISIBLE);
+		} else {
+			iConTien.setVisibility(View.INVISIBLE);
+		}
+	}
 }
